When a save fails partway, the image saver leaves junk behind in Downloads. It creates an empty file to reserve a free name before it moves or copies the image. If the move or copy then fails, for example because the source path does not exist or the copy breaks off, that empty or half-written file stays there. Later saves of the same image then skip its name. Saving also fails outright when the Downloads directory does not exist yet. A failed save should leave Downloads as it was, and a missing Downloads directory should be created.

The "save" branch of onMethodCall first validates the path and splits the name into namePart and extension at the last dot. It then loops over candidate names in the public Downloads directory. Each pass calls target.createNewFile(), and the loop ends only once that call creates a new empty file. The empty file reserves the name. After that the code tries file.renameTo(target), and when the rename fails it copies the source into the reserved file and deletes the source. Any IOException along the way becomes result.error("moveFail", ...).

The weakness is that the reservation is undone in only one failure path. Once createNewFile has succeeded, every other failure after it leaves the reserved file in Downloads. The copy can throw halfway, and then the file holds a partial copy. The source may not exist at all. In that case the rename fails, and opening the source for the copy probably throws FileNotFoundException, which is an IOException. The user gets a "moveFail" reply and an empty file with a real-looking name in their Downloads folder.

Here is a concrete case. Downloads already holds "photo.jpg" and the caller asks to save "/cache/photo.jpg", which has already been cleaned up. The loop first tries "photo.jpg", finds it taken, then creates an empty "photo (1).jpg". The rename fails, the open for the copy throws, and the reply is "moveFail". The empty "photo (1).jpg" stays. When the caller retries with a valid file, it lands in "photo (2).jpg", and the stray empty file sits next to it for good.

The second gap sits in the same loop. createNewFile does not return false when the parent directory is missing. It throws an IOException. So when getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) points at a directory that does not exist yet, the very first pass fails and the save is reported as "moveFail", although nothing is wrong with the file. The directory should simply be created.

I want the reservation handling in one place with a clear contract, so I pull the name search out of onMethodCall into a private static reserveTarget(directory, namePart, extension, name). It makes sure the directory exists and then runs the same search. It returns the created file, and the caller owns that file from then on. The search itself does not change. The first attempt uses the name as given, and each later attempt builds namePart + " (i)" + extension with the same StringBuilder expression. The order of tries therefore stays "photo.jpg", "photo (1).jpg", "photo (2).jpg". The old loop built the next name before testing the current one, and the helper builds it after a failed attempt. The sequence of created files is the same either way.

For the directory I call mkdirs() and, only if that returns false, check isDirectory(). mkdirs returns false both when it fails and when the directory already exists, including when another process created it a moment earlier. Checking isDirectory in that order covers all of these. If Downloads exists but is a plain file, neither call helps, and I throw an IOException naming the directory. It still reaches the caller as "moveFail", which matches how every other storage problem is reported.

For the cleanup I considered deleting the target inside each failure path: around the copy, in the rename branch, and in the catch. That scatters the same rule over several spots and misses unchecked exceptions. JavaCompatibility.checkArgument probably throws IllegalArgumentException, which the catch does not handle. A single finally block driven by a flag is simpler. target starts as null and a boolean saved starts as false. saved is set to true right before the MediaScannerConnection.scanFile call. By then the rename has succeeded, or the copy is complete and the source is deleted. The finally block deletes target whenever target is non-null and saved is false.

I checked that the finally block can never delete something it should not. target is only non-null once reserveTarget has created it, so the path held a file made by this call. That path could equal the source only if the source did not exist when createNewFile ran. An existing source would make createNewFile return false. In that case checkArgument throws and the empty file we just created is removed, which is right.

The branch where the source cannot be deleted after a copy already deletes target itself. It throws "Unable to delete" naming the source, or naming the copy if deleting target also fails. A second delete in the finally block is harmless. It is a no-op when the file is gone and one more attempt when it is not. The exception and its message stay exactly as they are.

The return value of the cleanup delete is deliberately ignored. By the time the finally block runs, either result.error has already been called or an unchecked exception is propagating, and there is no second reply to send. A failing cleanup must not mask the original error either. I say this in a comment so nobody later adds a throw there.

Callers see no change on the success path. The reply is still target.getName(), the media scanner still gets the absolute path, and the error codes "invalidPath" and "moveFail" and their messages stay as they are. The channel name and the plugin's registration as new ImageSaverPlugin() are untouched. What callers notice is that a failed save no longer leaves a file behind, so a retry gets the name the failed attempt had taken. A missing Downloads directory now leads to a successful save instead of "moveFail".

Under the new code, the example above reserves "photo (1).jpg", fails the same way and answers "moveFail", and the finally block deletes "photo (1).jpg". The retry with a real file then saves as "photo (1).jpg". For a device whose Downloads directory is missing, mkdirs creates it, "photo.jpg" is created on the first attempt, and the reply is "photo.jpg".

The class header comment promises that IOExceptions are reported as "moveFail". I extend it to say that a missing Downloads directory is created and that an incomplete save leaves no reserved file behind. The long comment about the reservation order moves into the helper's Javadoc, because the loop now lives there. The remark that the empty file must be replaced now also says that it may be deleted again.

A test should pin down these cases. Saving a path that does not exist answers "moveFail" and leaves the Downloads listing unchanged. Saving into a Downloads that already holds "photo.jpg" still yields "photo (1).jpg". Saving when Downloads does not exist creates it and succeeds. Saving when Downloads is a regular file answers "moveFail" without creating anything. A failure injected during the copy should leave no "photo (1).jpg" behind.

@@ -3,7 +3,9 @@
  * directory under a name that is free there. It then asks the media scanner to index the file and
  * replies with the final file name. onAttachedToEngine must run first, because it creates the
  * channel and captures the context that onMethodCall uses. Any IOException while reserving, moving
- * or copying the file is reported as "moveFail".
+ * or copying the file is reported as "moveFail". A missing Downloads directory is created first,
+ * and when the save does not complete, the file that reserved the name is deleted again, so that no
+ * empty or partial file is left behind in Downloads.
  */
 package unnamed;
 
@@ -68,26 +70,14 @@
         namePart = name.substring(0, dotIndex);
         extension = name.substring(dotIndex);
       }
-      int i = 0;
-      File target;
+      File target = null;
+      // Set only once the file sits in Downloads under the reserved name, so that the finally block
+      // below knows whether the reserved file has to be deleted again.
+      boolean saved = false;
       try {
-        // Find a free name in Downloads, appending " (n)" until the file can be created
-        while (true) {
-          target = new File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS), name);
-          // The first pass tries the name as given, and each later pass uses the name built by the
-          // pass before. So "photo.jpg" is tried first, then "photo (1).jpg", then "photo
-          // (2).jpg".
-          i++;
-          name = new StringBuilder(14 + String.valueOf(namePart).length() + String.valueOf(extension).length()).append(namePart).append(" (").append(i).append(")").append(extension)
-            .toString();
-          // createNewFile returns false if the file already exists. The loop therefore ends only
-          // after creating an empty file that reserves the name, which the rename or copy below
-          // must then replace.
-          if (target.createNewFile()) {
-            break;
-          }
-        }
+        target = reserveTarget(
+          Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), namePart,
+          extension, name);
         JavaCompatibility.checkArgument(!file.equals(target),
           "Source %s and destination %s must be different", file, target);
         if (!file.renameTo(target)) {
@@ -116,13 +106,51 @@
             throw new IOException("Unable to delete " + file.toString());
           }
         }
+        saved = true;
         MediaScannerConnection.scanFile(context, new String[]{ target.getAbsolutePath() }, null, null);
         result.success(target.getName());
       } catch (IOException io) {
         result.error("moveFail", "Failed to save file", io);
+      } finally {
+        // Whatever stopped the save after the name was reserved, the file under that name is
+        // deleted if it is still there: an empty reservation, a partial copy, or a copy whose source
+        // could not be deleted. It was created by reserveTarget, so it is never the source. The
+        // result of delete is ignored, because the failure has already been reported or is still
+        // propagating and must not be masked.
+        if (!saved && target != null) {
+          target.delete();
+        }
       }
     } else {
       result.notImplemented();
     }
   }
+
+  /**
+   * Creates an empty file in directory under the first free name there and returns it. The name is
+   * tried as given first, and each later attempt appends " (n)" to namePart before extension, so
+   * "photo.jpg" is tried first, then "photo (1).jpg", then "photo (2).jpg". The empty file reserves
+   * the name; the caller must either replace it with the saved file or delete it again.
+   */
+  private static File reserveTarget(File directory, String namePart, String extension, String name)
+      throws IOException {
+    // createNewFile throws instead of returning false when the directory does not exist, so a
+    // missing Downloads directory is created first. mkdirs also returns false when the directory
+    // already exists, which is why the directory is checked again before giving up.
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Unable to create " + directory.toString());
+    }
+    int i = 0;
+    while (true) {
+      File target = new File(directory, name);
+      // createNewFile returns false if the file already exists. The loop therefore ends only after
+      // creating an empty file that reserves the name.
+      if (target.createNewFile()) {
+        return target;
+      }
+      i++;
+      name = new StringBuilder(14 + String.valueOf(namePart).length() + String.valueOf(extension).length()).append(namePart).append(" (").append(i).append(")").append(extension)
+        .toString();
+    }
+  }
 }
